When the home list is created before its menu items exist, the adapter still reports 20 rows but leaves them exactly as inflated. They show whatever text and icons the layouts carry, and they still respond to taps, so the listener is told about positions the list does not have. A logged-in user's row at position 1 stays empty even though it needs nothing from the list. While no items are present, the rows should look like clean placeholders and ignore taps. The user row should already show the current account. Once items arrive, everything should behave as it does today.

The constructor sets itemCount to 20 whenever it gets a null or empty list. getItemCount reports that number, so the RecyclerView asks for 20 view holders. getItemViewType only returns 2 when there is a SimpleText at the position. With no items it returns 3 at position 1 when MainActivity.currentUser is set, and 0 everywhere else. So the screen gets up to one item_user row and many item_account rows.

onBindViewHolder then does nothing for any of them. Its first check is items != null && items.size() > 0. That fails for a null or empty list, and the constructor's own comment says the rows are left as inflated layouts. Whatever sample text or drawable item_account and item_user carry is what the user sees while the real menu is loading.

The taps are the part that matters more than the looks. UserHolder and MenuHolder attach their click listeners once, in the constructor. Those listeners read adapter.listener when tapped. AccountFragment installs itself as that listener and implements onItemClick(view, position). So a tap on one of these phantom rows probably reaches AccountFragment with a position that has no entry in its menu list. What it does with that cannot be good. It either does nothing useful or indexes a list that is empty.

The user row is the other gap. When currentUser is set, the row at position 1 is typed as a user row. Yet it shows nothing, because all the code that fills it from the account sits inside the items-present branch. It also starts by casting items.get(position), which does not exist yet. The account data itself comes entirely from MainActivity.currentUser: name, coins, VIP expiry and avatar. The row could be filled before the list arrives.

What I want is a defined state for rows whose position is at or past items.size(). Menu rows get blank text in the normal sub-title color and no icon. The user row shows the account when there is one, and is otherwise blank. Neither kind responds to taps. Header rows cannot be in this state, because a header is only chosen when a SimpleText exists at that position.

To fill the user row from both paths without copying about twenty lines, I move the account binding into a method on UserHolder, bindAccount(UserAccount). The body is the same code that sits in the type 3 branch today, with two small differences. It uses the passed account instead of re-reading MainActivity.currentUser for each field, and it binds into its own avatarImage. The normal user row calls it when currentUser is non-null, exactly where the inline code ran. The coin clamp, the "-/-" default, the user-type-1 date formatting and the http-to-https rewrite all stay as they are. So does the Picasso fit with the default avatar.

MenuHolder gets a matching bindPlaceholder. It clears titleText, resets its color to color_sub_title_text and clears iconImage with setImageDrawable(null). The adapter gets a private bindPlaceholder(holder) that dispatches on the holder class. For a UserHolder it either calls bindAccount or blanks the texts and avatar. Before blanking, it cancels any pending Picasso request on the avatar so a late download cannot refill it. For a MenuHolder it calls the holder's method.

To stop the taps I use setClickable(false) on mainLayout rather than touching the listeners. The listeners belong to MenuClickListener and UserClickListener and are set once per holder. The UserHolder comment relies on that, and so does the note on the listener field. Swapping listeners per bind would undo that design. A view that is not clickable does not run performClick from a touch, even with an OnClickListener attached. setOnClickListener only forces clickable when it is called, and that happens once in the constructor, so a later setClickable(false) sticks.

That also means real rows must switch clickability back on. setItems replaces the list and calls notifyDataSetChanged. Holders that were bound as placeholders are then rebound as real rows, so the user and menu branches call setClickable(true) on mainLayout. Header rows have no mainLayout and no listener, so nothing changes for them.

The dispatch in onBindViewHolder becomes one up-front test. If items is null or position >= items.size(), the row goes to bindPlaceholder. Otherwise it goes through the existing type branches. I write this as an if/else in front of the existing block, so that block's braces stay as they are. The old condition items != null && items.size() > 0 is covered by the else. The three inner position >= items.size() returns can no longer be true, so I drop them. The comment that described them goes too. The Metadata null checks and the casts stay.

An example. Suppose the fragment creates the adapter with an empty list while a user is logged in. Today there are 20 rows. Position 1 is an untouched item_user layout, positions 0 and 2 to 19 are untouched item_account layouts, and every user and menu row is tappable. With the change, there are still 20 rows with the same view types. Position 1 shows the account name, the coin line in the "Tiên linh thạch: %d" format and the VIP line or "-/-". The other rows are blank, and none of them is clickable. Now suppose setItems is then called with five items, a SimpleText first. itemCount becomes 5 and notifyDataSetChanged rebinds. Position 0 becomes a header, position 1 shows the account, positions 2 to 4 are bound from their Metadata, mainLayout is clickable again, and position 3 shows the version text as before.

Edge cases. A null list is treated like an empty one by the same test. If setItems gets an empty list after real items, it is ignored, and its comment says so. So a real row never turns back into a placeholder, and the placeholder state only exists from construction until the first non-empty setItems. The constructor comment now says the rows are placeholders instead of "untouched". Callers do notice one difference: onItemClick is no longer called for placeholder positions. That is the point of the change. The user row is not clickable while it is a placeholder, even when it shows the account, because it still has no item for the fragment to act on.

A test should build the adapter with an empty list and check getItemCount() == 20. It should bind position 0 and check that the menu title is empty and mainLayout.isClickable() is false. With currentUser set, binding position 1 should show the user name. After setItems with real Metadata, a rebound menu row should be clickable and show its label.

@@ -62,6 +62,33 @@
             // moved holder still reports its current row.
             mainLayout.setOnClickListener(new UserClickListener(this,HomeAdapter.this));
         }
+        /**
+         * Fills the row from the logged-in account. It needs no item, so it serves both the normal
+         * user row and the user row shown while the menu list is still missing.
+         */
+        public void bindAccount(UserAccount account) {
+            nameText.setText(account.getUserName());
+            // Negative coin counts are shown as 0.
+            coinsText.setText(String.format("Tiên linh thạch: %d", account.getNumberKnb() > 0 ? account.getNumberKnb() : 0));
+
+            String vipDateDisplay = "-/-";
+            // Only user type 1 gets an expiry date, converted by AppUtils.formatDate from the given
+            // source pattern to day/month/year; any other type keeps the "-/-" placeholder.
+            if (account.getUserType() == 1) {
+                vipDateDisplay = AppUtils.formatDate(account.getDateVip(),  "yyyy-MM-dd'T'hh:mm:ss.SS'Z'", "dd/MM/yyyy");
+                vipDateDisplay = String.format("Ngày hết hạn VIP: %s",vipDateDisplay);
+            }
+            vipDateText.setText(vipDateDisplay);
+
+            String imageUrl = account.getAvatar();
+            if ( imageUrl != null && !imageUrl.contains("https") && imageUrl.contains("http"))
+                imageUrl = imageUrl.replace("http","https");
+
+            RequestCreator options = Picasso.with(context).load(imageUrl);
+            options.fit();
+            ViewUtils.configureOptions(options, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+            options.into(avatarImage, null);
+        }
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -75,6 +102,15 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.ll_main);
             mainLayout.setOnClickListener(new MenuClickListener(this,HomeAdapter.this));
         }
+        /**
+         * Blanks a row that has no item yet, so the layout's own text and icon do not show while
+         * the list is missing.
+         */
+        public void bindPlaceholder() {
+            titleText.setText(null);
+            titleText.setTextColor(ContextCompat.getColor(context,R.color.color_sub_title_text));
+            iconImage.setImageDrawable(null);
+        }
     }
 
     public Context context;
@@ -102,8 +138,9 @@
 
     public HomeAdapter(ArrayList<BaseModel> items, Context context) {
         this.items = items;
-        // With a null or empty list the adapter still reports 20 rows; onBindViewHolder fills none
-        // of them because its first check fails, so they show the inflated layouts untouched.
+        // With a null or empty list the adapter still reports 20 rows; onBindViewHolder binds them
+        // as placeholders: blank and not clickable, except that the user row still shows the
+        // logged-in account.
         itemCount = this.items != null && this.items.size() > 0 ? this.items.size(): 20;
         this.context = context;
     }
@@ -148,23 +185,46 @@
         }
         return vh;
     }
+    /**
+     * Binds a row whose position has no item yet, which happens while itemCount exceeds the list
+     * size. A header needs a SimpleText item, so only user and menu rows reach here. The row is
+     * made non-clickable, so no tap is reported for a position the list does not have.
+     */
+    private void bindPlaceholder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UserHolder) {
+            UserHolder userHolder = (UserHolder) holder;
+            userHolder.mainLayout.setClickable(false);
+            UserAccount account = MainActivity.currentUser;
+            if (account != null) {
+                userHolder.bindAccount(account);
+            } else {
+                Picasso.with(context).cancelRequest(userHolder.avatarImage);
+                userHolder.nameText.setText(null);
+                userHolder.coinsText.setText(null);
+                userHolder.vipDateText.setText(null);
+                userHolder.avatarImage.setImageDrawable(null);
+            }
+        } else if (holder instanceof MenuHolder) {
+            MenuHolder menuHolder = (MenuHolder) holder;
+            menuHolder.mainLayout.setClickable(false);
+            menuHolder.bindPlaceholder();
+        }
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Guards every row kind; each branch also returns for positions past items.size(), since
-        // itemCount can exceed the list size.
-        if (items != null && items.size() > 0)
+        // Rows past the end of items, or every row of a null list, become placeholders, since
+        // itemCount can exceed the list size. Real rows are made clickable again in their branch.
+        if (items == null || position >= items.size())
+            bindPlaceholder(holder);
+        else
         {
             if (holder.getItemViewType() == 2) {
-                if (position >= items.size())
-                    return;
                 SimpleText titleModel = (SimpleText) (items.get(position));
                 if (titleModel != null)
                     ((HeaderHolder)holder).titleText.setText(titleModel.text);
 
             }else if (holder.getItemViewType() == 3) {
-                if (position >= items.size())
-                    return;
                 // The user row expects a Metadata item at its position; it supplies the label and
                 // icon when no user is set at bind time.
                 Metadata menu = (Metadata) (items.get(position));
@@ -172,30 +232,10 @@
                     return;
 
                 UserHolder userHolder = ((UserHolder)holder);
+                userHolder.mainLayout.setClickable(true);
                 UserAccount account = MainActivity.currentUser;
                 if (account != null) {
-                    userHolder.nameText.setText(MainActivity.currentUser.getUserName());
-                    // Negative coin counts are shown as 0.
-                    userHolder.coinsText.setText(String.format("Tiên linh thạch: %d", MainActivity.currentUser.getNumberKnb() > 0 ? MainActivity.currentUser.getNumberKnb() : 0));
-
-                    String vipDateDisplay = "-/-";
-                    // Only user type 1 gets an expiry date, converted by AppUtils.formatDate from
-                    // the given source pattern to day/month/year; any other type keeps the "-/-"
-                    // placeholder.
-                    if (MainActivity.currentUser.getUserType() == 1) {
-                        vipDateDisplay = AppUtils.formatDate(MainActivity.currentUser.getDateVip(),  "yyyy-MM-dd'T'hh:mm:ss.SS'Z'", "dd/MM/yyyy");
-                        vipDateDisplay = String.format("Ngày hết hạn VIP: %s",vipDateDisplay);
-                    }
-                    userHolder.vipDateText.setText(vipDateDisplay);
-
-                    String imageUrl = MainActivity.currentUser.getAvatar();
-                    if ( imageUrl != null && !imageUrl.contains("https") && imageUrl.contains("http"))
-                        imageUrl = imageUrl.replace("http","https");
-
-                    RequestCreator options = Picasso.with(context).load(imageUrl);
-                    options.fit();
-                    ViewUtils.configureOptions(options, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                    options.into(userHolder.avatarImage, null);
+                    userHolder.bindAccount(account);
                 }
                 else {
                     userHolder.nameText.setText(menu.label);
@@ -204,12 +244,11 @@
                     userHolder.avatarImage.setImageResource(menu.count);
                 }
             }else if (holder.getItemViewType() == 0) {
-                if (position >= items.size())
-                    return;
                 Metadata menu = (Metadata) (items.get(position));
                 if (menu == null)
                     return;
                 MenuHolder menuHolder = ((MenuHolder)holder);
+                menuHolder.mainLayout.setClickable(true);
                 menuHolder.titleText.setText(menu.label);
 
                 // Position 3 is the version row: red text with the new version when
